The option list of a choice question only works with up to four options. Row labels come from a fixed A–D table, so a question with a fifth option crashes when that row is drawn, and also when the user taps it and the fragment asks for its letter. Labels should continue past D (E, F, … Z, then AA, AB, …), so any number of options can be shown and answered. The letter handed back for a row must match its label, and the existing red/green/gray marking after submission must stay exactly as it is.

Today every row label comes from a private four-element array, `options`, holding "A" to "D". `getCount` follows the size of `questionUtils.getOption()`, but `getView` and `getItem` both index `options` by the same position. The two sizes are never reconciled. The field's own comment admits the ceiling: the option list "may hold at most four entries". Nothing enforces it, though. It is only a hope written next to the array.

Take a question whose option list has five entries. `getCount` returns 5, so the list asks for row 4. `getView` then evaluates `options[4]` while building the row text and throws ArrayIndexOutOfBoundsException. The row never appears, and the screen fails. `getItem(4)` has the same problem. The fragment calls `getItem(position)`, casts the result to String and lowercases it to record the user's choice, so tapping a fifth row would fail too.

The coloring after submission compares `options[position].toLowerCase()` with the lowercased answer. An answer of "e" could therefore never be matched, even if drawing the row somehow succeeded.

I want labels that are computed from the position rather than looked up. A private `getLabel(int)` builds them spreadsheet-style, with a `LETTER_COUNT` of 26. It counts with `remaining = position + 1`, and on each step it decrements, prepends `'A' + remaining % 26`, and divides by 26. Position 0 gives "A", 3 gives "D", 4 gives "E" and 25 gives "Z". Position 26 gives "AA", and 27 gives "AB". The first four positions produce exactly what the array produced, so existing questions and stored answers keep their letters. The label is still a String, so the fragment's cast keeps working and its lowercase "b"-style answers look the same.

I also considered simply extending the array to more letters. That only moves the ceiling somewhere else, and the comment about the limit would stay true in spirit. I also considered capping `getCount` at four, but that would quietly hide options the question really has. That is worse than crashing, because the user could then be scored against an answer they could not see. Computing the label removes the limit altogether.

While the row code changes to use a computed label, I also want to settle the coloring logic, which the label feeds. At present a submitted row first becomes red or gray, and then may be painted over with green. The comments need an example to explain why the standard answer's row always ends up green. The gray default is also written out twice, once for submitted rows and once in the else branch for unsubmitted rows. I want each row to resolve to exactly one look, then have that look applied once.

A small private enum `RowStyle` with DEFAULT, WRONG and CORRECT holds that decision. `resolveStyle` makes the decision for a submitted row, and `applyStyle` maps each value to the same drawable and text color pair used today. In `getView`, the label is computed once. A row gets DEFAULT unless `questionUtils.isSubmit()` is true, in which case its style comes from `resolveStyle(label.toLowerCase())`. Every row then goes through `applyStyle`, so a recycled view is always reset, just as the old gray branches ensured.

The new decision has to match the old painting exactly. `resolveStyle` reads the first answer entry, trimmed and lowercased as before, and lowercases `myAanswer` first. If the option equals the answer, the row is CORRECT. Otherwise, if the option equals the chosen letter, it is WRONG. Otherwise it is DEFAULT.

The old code painted red only when the option matched the choice and the choice differed from the answer, then overrode with green when the option matched the answer. If a row is not the answer but matches the choice, then the choice cannot equal the answer. So the red condition collapses to "matches the choice" once the answer case has been handled first. The answer row is green in both versions.

Take `myAanswer` "B" and answer "c". Before and after, row B is red with the background text color, row C is green, and rows A and D are gray with A2 text. If the answer is "c" and the user also chose "c", then today row C is first set gray and then overridden to green. With the new code, row C resolves straight to CORRECT. The final look is identical.

I keep `myAanswer.toLowerCase()` evaluated at the start of `resolveStyle`, before any comparison. This keeps the requirement stated in the field comment: `initMyAnswer` must set a value before a submitted question is drawn. The comment now says the toLowerCase call happens while a submitted row's look is resolved, which is where it lives now.

Only the first entry of `getAnswer()` is used, as before. The `resolveStyle` javadoc keeps the note about matching the fragment's trimmed check. I am not touching that rule, because the fragment probably relies on the same convention when it scores the answer. Nothing else about submission changes, and unsubmitted rows still show the gray default. The Chinese comments marking the red and green cases move into `resolveStyle`, next to the branches they describe.

A few other comments describe the old table and must be updated. The header comment says rows are labelled A to D, and it needs to describe the open-ended lettering. The field javadoc that stated the four-entry limit goes away along with the array. The row-text comment now refers to the label rather than the letter.

Tests should pin down `getLabel` at positions 0, 3, 4, 25, 26 and 27, expecting "A", "D", "E", "Z", "AA" and "AB". They should check that `getItem` returns the same strings. For style resolution, the cases are: chosen "B" with answer "c" (B WRONG, C CORRECT, others DEFAULT); chosen "c" with answer "c" (C CORRECT, all others DEFAULT); and an uppercase or padded answer such as " C", which must still match row C.

A five-option question answered "e" should draw without error. Row E should come out CORRECT, and a chosen "a" should make row A WRONG.

@@ -1,9 +1,10 @@
 /*
- * Lists a choice question's options as rows labelled with a letter from A to D, followed by the
- * option text from QuestionUtils. After submission, the rows are colored to compare the user's
- * answer with the standard one. The user's answer arrives through initMyAnswer, which redraws the
- * list. Before submission, every row shows the gray default. Coloring uses the first getAnswer
- * entry and myAanswer, both compared in lower case.
+ * Lists a choice question's options as rows labelled with consecutive letters starting at A
+ * (A to Z, then AA, AB and so on), followed by the option text from QuestionUtils. After
+ * submission, each row takes one of three looks to compare the user's answer with the standard
+ * one. The user's answer arrives through initMyAnswer, which redraws the list. Before submission,
+ * every row shows the gray default. Coloring uses the first getAnswer entry and myAanswer, both
+ * compared in lower case.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -23,13 +24,13 @@
     private Context context;
 
     /**
-     * Letter labels indexed by row; the option list may hold at most four entries, since getCount
-     * follows its size and getView indexes this array by the same position.
+     * Number of single letters used for labels before they continue with two letters, as in
+     * spreadsheet columns: position 25 is "Z" and position 26 is "AA".
      */
-    private String[] options = new String[]{"A", "B", "C", "D"};
+    private static final int LETTER_COUNT = 26;
     /**
      * The letter the user chose, such as "B"; initMyAnswer must set it before a submitted question
-     * is drawn, because getView calls toLowerCase on it.
+     * is drawn, because resolving a submitted row's look calls toLowerCase on it.
      */
     private String myAanswer;
 
@@ -46,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return options[position];
+        return getLabel(position);
     }
 
     @Override
@@ -65,40 +66,15 @@
         } else {
             holderView = (QuestionHolderView) convertView.getTag();
         }
-        // Row text is the letter, a dot, then the option text, e.g. "A." followed by the first
+        String label = getLabel(position);
+        // Row text is the label, a dot, then the option text, e.g. "A." followed by the first
         // option.
-        holderView.option.setText(options[position] + "." + questionUtils.getOption().get(position));
-        if (questionUtils.isSubmit()) {
-            String option = options[position].toLowerCase();
-            // Only the first answer entry counts, trimmed as the fragment's check does. Comparisons
-            // ignore case, so "b" matches "B".
-            String answer = questionUtils.getAnswer().get(0).trim().toLowerCase();
-            //如果选项是所选答案，那么展示为红色
-            if (option.equals(myAanswer.toLowerCase())
-                    && !myAanswer.toLowerCase().equals(answer)) {
-                // Red styling marks the row the user chose when that choice differs from the
-                // answer. For example, with myAanswer "B" and answer "c", row B turns red and row
-                // C turns green further down.
-                holderView.option.setBackground(ContextCompat.getDrawable(context, R.drawable.f67a54_semi_shape));
-                holderView.option.setTextColor(ContextCompat.getColor(context, R.color.background));
-            } else {
-                // Every other row is reset to gray, because a recycled view would otherwise keep
-                // the previous row's colors.
-                holderView.option.setBackground(ContextCompat.getDrawable(context, R.drawable.e6e6e6_semi_shape));
-                holderView.option.setTextColor(ContextCompat.getColor(context, R.color.A2));
-            }
-            //如果选项是标准答案，那么展示为绿色
-            if (option.equals(answer)) {
-                // Applied after the red/gray step, so the standard answer's row is always green.
-                // For example, with myAanswer "c" and answer "c", the red test fails and gray is
-                // set, then this step overrides it with green.
-                holderView.option.setBackground(ContextCompat.getDrawable(context, R.drawable.s80db30_semi_shape));
-                holderView.option.setTextColor(ContextCompat.getColor(context, R.color.background));
-            }
-        } else {//还未提交展示默认状态
-            holderView.option.setBackground(ContextCompat.getDrawable(context, R.drawable.e6e6e6_semi_shape));
-            holderView.option.setTextColor(ContextCompat.getColor(context, R.color.A2));
-        }
+        holderView.option.setText(label + "." + questionUtils.getOption().get(position));
+        //还未提交展示默认状态
+        RowStyle style = questionUtils.isSubmit() ? resolveStyle(label.toLowerCase()) : RowStyle.DEFAULT;
+        // Every row sets its look, because a recycled view would otherwise keep the previous
+        // row's colors.
+        applyStyle(holderView.option, style);
 
 
         return convertView;
@@ -114,7 +90,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the label of a row: "A" to "Z" for the first rows, then "AA", "AB" and so on, so
+     * any number of options gets a distinct label.
+     *
+     * @param position 行的位置
+     * @return 行的标签
+     */
+    private String getLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int remaining = position + 1;
+        while (remaining > 0) {
+            remaining--;
+            label.insert(0, (char) ('A' + remaining % LETTER_COUNT));
+            remaining /= LETTER_COUNT;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Decides the look of a submitted row. Only the first answer entry counts, trimmed as the
+     * fragment's check does. Comparisons ignore case, so "b" matches "B". The standard answer's
+     * row is always green; the row the user chose is red only when it is not the answer.
+     *
+     * @param option 行的小写标签
+     * @return 行的样式
+     */
+    private RowStyle resolveStyle(String option) {
+        String chosen = myAanswer.toLowerCase();
+        String answer = questionUtils.getAnswer().get(0).trim().toLowerCase();
+        //如果选项是标准答案，那么展示为绿色
+        if (option.equals(answer)) {
+            return RowStyle.CORRECT;
+        }
+        //如果选项是所选答案，那么展示为红色
+        if (option.equals(chosen)) {
+            return RowStyle.WRONG;
+        }
+        return RowStyle.DEFAULT;
+    }
+
+    /**
+     * 设置行的背景和文字颜色
+     *
+     * @param view  行的文字控件
+     * @param style 行的样式
+     */
+    private void applyStyle(TextView view, RowStyle style) {
+        switch (style) {
+            case CORRECT:
+                view.setBackground(ContextCompat.getDrawable(context, R.drawable.s80db30_semi_shape));
+                view.setTextColor(ContextCompat.getColor(context, R.color.background));
+                break;
+            case WRONG:
+                view.setBackground(ContextCompat.getDrawable(context, R.drawable.f67a54_semi_shape));
+                view.setTextColor(ContextCompat.getColor(context, R.color.background));
+                break;
+            default:
+                view.setBackground(ContextCompat.getDrawable(context, R.drawable.e6e6e6_semi_shape));
+                view.setTextColor(ContextCompat.getColor(context, R.color.A2));
+                break;
+        }
+    }
+
     private class QuestionHolderView {
         private TextView option;
     }
+
+    /**
+     * The looks a row can take: gray default, red for a wrong choice, green for the standard
+     * answer.
+     */
+    private enum RowStyle {
+        DEFAULT,
+        WRONG,
+        CORRECT
+    }
 }
